On the page where parameter values are given to the selected variables, a value can be assigned or replaced but never taken back. If a user assigns values to the wrong variable, the variable keeps some value from then on, and the page counts as complete even though that variable still needs a decision. Users should be able to return the selected variables to having no values, leaving the other variables as they are. This should be offered only when a selected variable has values. Afterwards the page must count as incomplete until values are assigned again.

The page has one action that changes the variable map. The Assign listener takes the values picked in the list, asks the table for its selected variables and puts the same `listOfValues` under each of them. It then resizes the values column, fires a table data change and refreshes the wizard's navigation buttons. Nothing here goes in the other direction. Once a variable has a list, the only thing a user can do is give it another one.

Picking nothing in the list does not help either. `setAssignButtonState` enables Assign only if the table has selected variables and `getSelectedValues().length` is above zero, so an empty assignment cannot be made. That rule is sensible, because an empty pick is more often an oversight than a request to undo. I leave it alone and give the undo its own button.

The state to return to already exists. `isPageValid` walks over the lists and returns false as soon as one is null, and its comment says that null means the variable has had no assignment. So clearing means putting null back under the variable. The page then turns incomplete by the rule it already has, and that method needs no new logic, only a comment that also covers a value that was taken away.

Two other ways suggest themselves and both are wrong. Removing the key from the map would take the variable itself out of it, so `isPageValid` would no longer look at it and the page could count as complete without it. The table probably takes its rows from that map as well, so the variable might vanish on the next visit. Null under an existing key avoids both problems.

Emptying the stored list in place is worse. The Assign loop puts one list object under every selected variable, so calling `clear()` on the list of one variable would empty it for all those assigned in the same click. The emptied list would also not be null, so the page would still count as complete. Replacing the reference for the selected variables only leaves the shared list intact for the others.

Take two variables, A and B, assigned together with "01" and "02". Today, selecting A alone lets the user replace its list with "03", say, but A can never be without a list, and `isPageValid` stays true. With the new button, selecting A and clearing it stores null for A while B still holds "01" and "02". `isPageValid` then returns false until A gets values again.

The button should be live only when it can do something. I test whether any selected variable has a non-null entry in the map. With A cleared and B assigned, selecting A alone leaves the button disabled, B alone enables it, and both together enable it too. In the mixed case the click stores null for both, which changes nothing for A. The check asks `hasSelectedVariables` first, so an empty selection gives false before the selected variables are fetched. The value list plays no part in this, because clearing needs no value to be picked.

Both buttons depend on the table selection, so one method should set them both, and the name `setAssignButtonState` no longer fits. It is private, so I rename it to `updateButtonStates` and adjust the two selection listeners that call it. The comment beside the table listener mentions only the Assign button, and the one before the initial `setEnabled(false)` refers to the method by its old name, so both are brought up to date. The new button also starts disabled, as Assign does.

Storing the values and refreshing the table and wizard are the same steps for both actions, with only the stored value differing. I move them into a private helper that takes the list to store, or null, and both listeners call it. Keeping two copies would invite one of them to miss the navigation refresh later, and that refresh is what lets the wizard react when the page stops being valid. For Assign, the order of the existing steps stays as it is.

The helper has one extra step, which is to set the button states after the data change. A standard `JTable` drops its selection on a full data change, which would fire the selection listener and disable both buttons anyway. `VariableTable` probably behaves that way, but I do not want to depend on it. If the selection survived, no selection event would come, and the clear button would stay disabled after an assignment or enabled after clearing. Calling `updateButtonStates` directly gives the right answer in both cases. Resizing the column with a null entry should be safe, since a variable starts out without values, but that is worth confirming in the table class.

For the layout, I put the new button under Assign with the same 6 pixel strut that separates Assign from the values above it. Side by side, the two could make the right-hand column wider than it is now, at the expense of the variable table. The wizard uses this class for its X, Y and Z variable pages, with 2, 1 and 2 digits, and all three get the button because this part of the layout does not depend on the digit count. The constructor is untouched, so those calls need no change.

A test should assign one list to two variables, clear one of them, and check that its key is still in the map with null, that the other list is unchanged and that `isPageValid` is false. Assigning again should make it true. The enabled state deserves checks for an empty selection, an unassigned variable, an assigned one and a mix of the two. The wizard's existing test probably drives these pages through Assign, and it is worth checking that it does not rely on there being only one button on the page.

@@ -67,6 +67,8 @@
 
     /**The assign button.*/
     private JButton assignButton;
+    /**The clear button, which takes the assigned values away from the selected variables.*/
+    private JButton clearButton;
 
     /**
      * This constructor initializes internal state and creates the JPanel contents for this Wizard page.
@@ -125,10 +127,10 @@
         variableTable = new VariableTable(variablesValues);
         variableTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         variableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        //Add a ListSelectionListener so that as table selections vary, so does the "Assign" button.
+        //Add a ListSelectionListener so that as table selections vary, so do the "Assign" and "Clear" buttons.
         variableTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                setAssignButtonState();
+                updateButtonStates();
             }
         });
 
@@ -141,10 +143,41 @@
     }
 
     /**
-     * Sets the assign button based on the selections in the variable table and the value list. */
-    private void setAssignButtonState() {
+     * Sets the assign and clear buttons based on the selections in the variable table and the value list. */
+    private void updateButtonStates() {
         assignButton.setEnabled(variableTable.hasSelectedVariables() &&
                 (parameterValueJList.getSelectedValues().length > 0));
+        clearButton.setEnabled(hasAssignedSelection());
+    }
+
+    /**
+     * Determine whether the current table selection holds anything that can be cleared.
+     * @return 'true' iff at least one selected variable has values assigned to it.
+     */
+    private boolean hasAssignedSelection() {
+        if (!variableTable.hasSelectedVariables()) return false;
+        for (ADAMDomainColumn dc : variableTable.getSelectedVariables()) {
+            if (variablesValues.get(dc) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Store the given values for all selected variables and refresh the table and the buttons.
+     * @param listOfValues The values to store, or null to leave the selected variables without values.
+     */
+    private void setValuesOfSelectedVariables(List<String> listOfValues) {
+        //Get the selected variables and apply the values to all of the associated domain column objects.
+        selectedVariables = variableTable.getSelectedVariables();
+        for (ADAMDomainColumn dc : selectedVariables) {
+            variablesValues.put(dc, listOfValues);
+        }
+        variableTable.resizeWidthOfValuesColumn();
+        //This call will cause the table to reflect the new values.
+        ((VariableTableModel)variableTable.getModel()).fireTableDataChanged();
+        // The selection may not have changed, so the buttons are set here as well.
+        updateButtonStates();
+        wizard.updateNavigationButtons(); //refresh the wizard's navigation buttons.
     }
 
     /**
@@ -202,7 +235,7 @@
         parameterValueJList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                setAssignButtonState();
+                updateButtonStates();
             }
         });
 
@@ -229,21 +262,25 @@
                     String selectedValue = (String)val;
                     listOfValues.add(selectedValue);
                 }
-                //Get the selected variables and apply the values to all of the associated domain column objects.
-                selectedVariables = variableTable.getSelectedVariables();
-                for (ADAMDomainColumn dc : selectedVariables) {
-                    variablesValues.put(dc, listOfValues);
-                }
-                variableTable.resizeWidthOfValuesColumn();
-                //This call will cause the table to reflect the new values.
-                ((VariableTableModel)variableTable.getModel()).fireTableDataChanged();
-                wizard.updateNavigationButtons(); //refresh the wizard's navigation buttons.
-            }
-        });
-        // setAssignButtonState reads both the table and the list, so it can run only after both
+                setValuesOfSelectedVariables(listOfValues);
+            }
+        });
+        // updateButtonStates reads both the table and the list, so it can run only after both
         // exist.
         assignButton.setEnabled(false);  /*can't do anything unless some variables are selected and at least one value is selected */
         container.add(assignButton);
+
+        container.add(Box.createVerticalStrut(6));
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The variables stay in the map without values. The stored list is not emptied,
+                // because other variables may share it.
+                setValuesOfSelectedVariables(null);
+            }
+        });
+        clearButton.setEnabled(false);  /*can't do anything unless a selected variable has values */
+        container.add(clearButton);
     }
 
     /** {@inheritDoc}. */
@@ -276,8 +313,8 @@
     public boolean isPageValid() {
         Collection<List<String>> values = variablesValues.values();
         for (List<String> value : values) {
-            // A variable whose value is still null has had no assignment, which keeps the page
-            // invalid until every variable has values.
+            // A variable whose value is null has had no assignment or has been cleared, which
+            // keeps the page invalid until every variable has values.
             if (value == null) return false;
         }
         return true;
